The choice between a 3D and a 2D draft after OTP verification depends on one exact spelling in the service name. A draft whose service is written "3d", "3 D" or "3-D" is silently restored as a 2D draft, so the user continues in the wrong flow. Recognise these common spellings as 3D too. Names that merely contain a 3 near a word starting with D must stay 2D.

The kind of draft is decided by a single call, `contains("3D")`, on the service name in the reply. Only the capitalised, unseparated form passes. Everything else takes the 2D route, where the draft is restored under its service tab, and no message says the name was not understood. The service name looks like display text, so a change of case or a separator is a plausible variation, and it should not decide which flow a user lands in.

Upper-casing the name before the same check would handle "3d", but not "3 D" or "3-D". Stripping spaces and hyphens first would handle those, but it would also turn "3 Days Consultation" into something containing "3D". I prefer one precompiled pattern, `THREE_D_NAME`, with two alternatives. The first is the literal "3D", so every name accepted today is still accepted, whatever surrounds it. The second accepts a 3, at most one space or hyphen, and a d in either case, provided no digit comes before the 3 and no letter follows the d.

Take "Elevation 3d". At present `contains("3D")` gives false and the draft is treated as 2D; with the pattern, `find()` gives true and it goes to `cacheDraftForThreeD`. "Interior 3-D Design" moves from false to true in the same way. "3 Days Consultation" is false under both, because a letter follows the D, and "Plot 23 D" is false under both, because the 3 belongs to a larger number. "3Drawings" is true today through the literal check and stays true through the first alternative. That is debatable as a name, but narrowing what already matches is a separate decision.

A missing service name behaves as before. Calling `contains` on null throws, and so does passing null to `matcher`, and both calls sit inside the same `try`. The separator is deliberately limited to one plain space or hyphen, so "3  D" with two spaces still counts as 2D. The pattern is a private constant and leaves the constructor alone, so `OnboardingOTPActivity` keeps creating the listener with the same three arguments. The comments that describe the check have to change too, since they say that only "3D" matches.

A test should pin down the name check with "3D", "3d", "3 D", "3-D" and "3-d" as 3D, and with "2D Floor Plan", "3 Days Consultation" and "Plot 23 D" as 2D. It should also keep one name such as "3Drawings" to guard the existing behaviour. One thing still has to be checked: whether `cacheDraftForThreeD`, or the screens opened afterwards, look at the service name again with their own exact comparison. If they do, they probably need the same tolerance, but the routing decision belongs here.

@@ -1,7 +1,8 @@
 /*
  * Routes the user after OTP verification according to a draft service request returned by the
  * server. A successful reply is read as a ReturnDraftRequestResponseThreeD. A service name
- * containing "3D" caches it as a 3D draft, and any other name restores it as a 2D draft under its
+ * containing "3D", or a close spelling such as "3d", "3 D" or "3-D", caches it as a 3D draft, and
+ * any other name restores it as a 2D draft under its
  * service tab. flowType then picks either the requirements screen for that kind or
  * PaymentSuccessfulActivity marked as payment not completed. Error replies, unknown statuses and
  * any exception end in an error toast.
@@ -20,7 +21,17 @@
 import com.ralrenor.utecPartner.threed.utils.ThreedDataSingleton;
 import com.ralrenor.utecPartner.utils.AppPreferences;
 
+import java.util.regex.Pattern;
+
 public final class OtpVerifiedNavigationListener implements NetworkManagerListener {
+
+    /**
+     * Finds the mark of a 3D service in a service name. A literal "3D" counts wherever it stands.
+     * Other spellings ("3d", "3 D", "3-D") count only when no digit comes before the 3 and no
+     * letter follows the D, so "3 Days" and "23 D" are not taken for 3D.
+     */
+    private static final Pattern THREE_D_NAME =
+            Pattern.compile("3D|(?<![0-9])3[ -]?[dD](?![A-Za-z])");
 
     public final OnboardingOTPActivity activity;
     /**
@@ -50,8 +61,10 @@
         try {
             if (restResponse != null && "success".equalsIgnoreCase(restResponse.getStatus())) {
                 ReturnDraftRequestResponseThreeD response = (ReturnDraftRequestResponseThreeD) restResponse;
-                // The check is case-sensitive, so "3D" matches and "3d" does not.
-                boolean isThreeD = response.getPayload().getPersonalInfo().getServiceName().contains("3D");
+                // The name is free text, so the check allows for case and for one space or hyphen
+                // between the 3 and the D.
+                String serviceName = response.getPayload().getPersonalInfo().getServiceName();
+                boolean isThreeD = THREE_D_NAME.matcher(serviceName).find();
                 if(isThreeD){
                     AppPreferences.cacheDraftForThreeD(restResponse,
                             serviceRequestId);
